The Calculate Molarity button passes every record attached to the task into the molarity calculation, whatever its data type. On tasks that also carry other records, such as plates, QC results or assignment rows, those records are sent into a calculation whose fields they may not have, and then written back. Task designers need a way to limit the button to one data type from the task's own options, set through a task option named MolarityDataType. When the option is not set, the button must behave exactly as it does today, so existing workflows keep working.

Today `run()` calls `init()` and fetches `activeTask.getAttachedDataRecords(user)`. It wraps every record in a `DataRecordMapPair`, runs `calculateMolarity` on the whole list and writes the changes back with `DataRecordMapPair.setChangesToRecords`. The comment above the fetch states the assumption plainly: every attached record is passed on whatever its type, so the fields the calculation reads must exist on each. Nothing in the button enforces that. A task that attaches samples alongside another record type hands those other records to the base-class calculation too.

The button already reads the task's options. `onTaskTableToolbar` passes `activeTask.getTask().getTaskOptions()` to `TagUtilities.isTaskKeyInTask` to decide whether the button shows. So the task options are already where this button is configured per task, and a designer can set one more option there without new infrastructure. I therefore read an optional option, keyed by a public constant `DATA_TYPE_OPTION` with the value "MolarityDataType". When it names a type, I keep only the attached records whose `getDataTypeName()` matches it. When it is absent or blank, the list passes through unchanged.

I considered hard-coding a data type name in the button. That would tie a button registered generically by `CalculateMolarityTag` to one workflow layout, and it would change behaviour for every existing task. I also considered filtering inside `calculateMolarity`. That method lives in the base class and is probably shared with other entry points, and the choice of which records to feed it belongs to this toolbar action. Keeping the filter in a small private helper, `filterByDataType`, leaves `run()` reading as a clear sequence of steps.

The option value is typed by hand in the task designer, so I trim it and compare with `equalsIgnoreCase`. Stray spaces or case differences then do not silently exclude every record. A null map and a null or whitespace-only value both mean "no filter". That keeps tasks without the option on the current path, returning the very list that `getAttachedDataRecords` produced. I assume `getTaskOptions()` yields a `Map<String, String>`. `TagUtilities.isTaskKeyInTask` takes it as the option set, so this is probably right, but it still has to be checked against the API at compile time.

If the option names a type that matches nothing, the filtered list is empty. The calculation and the write-back then run over an empty list, which should do nothing. I do not add a special early return, because the result would be the same `PluginResult(true)` and I do not want to alter what the button returns.

The comment above the fetch becomes false once filtering exists, so I rewrite it. It now says all attached records are used unless the option names a data type, and that the fields must exist on the records that remain. The button's description, which users see as its tooltip, gains a sentence naming the option, so a designer can discover the switch without reading code. The remaining places are two imports, `ArrayList` and `Map`, and the constant itself. The constant is public so the tag or other configuration code can refer to the key instead of repeating the string.

For an example, take a task with three Sample records and one QC record attached. With no option set, the current and the new code both pass four records into `calculateMolarity`. With MolarityDataType set to " sample ", the current code still passes four. The new code trims the value to "sample", matches it case-insensitively against each record's data type name and passes only the three Sample records, so the QC record is neither calculated nor written.

A test should show four things. An absent option returns the same list unchanged. A blank option does the same. A matching option keeps only records of that type, regardless of case and surrounding spaces. A non-matching option yields an empty list, and `run()` still returns a successful `PluginResult`. The toolbar visibility methods are untouched and should keep their present results.

@@ -13,9 +13,14 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.sloan.cmo.tag.fieldsetting.CalculateMolarityTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CalculateMolarityButton extends CalculateMolarityBase {
+
+	/** Optional task option naming the only data type whose attached records are calculated. */
+	public static final String DATA_TYPE_OPTION = "MolarityDataType";
 
 	public CalculateMolarityButton(){
 		this.setTaskFormToolbar(true);
@@ -24,7 +29,8 @@
 		this.setLine2Text("Molarity");
 		this.setIcon("com/renlavex/sloan/cmo/resources/import_32.gif");
 		this.setDescription("Click this button to calculate the Molar Concentration for the samples below.  <i>" + 
-				"Note: If Average BP Size or Concentration is null, calculation will be null.</i>");
+				"Note: If Average BP Size or Concentration is null, calculation will be null.</i>" +
+				"  When the task option " + DATA_TYPE_OPTION + " is set, only attached records of that data type are calculated.");
 	}
 	
 	@Override
@@ -55,9 +61,9 @@
 	@Override
 	protected PluginResult run() throws Throwable{
 		init();
-		// Every attached record is passed on, whatever its type, so the fields calculateMolarity
-		// reads must exist on each.
-		List<DataRecord> nMAssignmentRecords = activeTask.getAttachedDataRecords(user);
+		// Every attached record is passed on unless the task option names a data type, so the
+		// fields calculateMolarity reads must exist on each record that remains.
+		List<DataRecord> nMAssignmentRecords = filterByDataType(activeTask.getAttachedDataRecords(user));
 		List<DataRecordMapPair> nMAssignmentMapPairs = DataRecordMapPair.toDataRecordMapPairList(nMAssignmentRecords, managerContext);
 		nMAssignmentMapPairs = calculateMolarity(nMAssignmentMapPairs);
 		// Changes are written back only after all pairs are computed.
@@ -65,4 +71,24 @@
 		return new PluginResult(true);
 	}
 	
+	/**
+	 * Keeps only the records of the data type named by the task option, ignoring case and
+	 * surrounding spaces. Without that option every record is returned unchanged.
+	 */
+	private List<DataRecord> filterByDataType(List<DataRecord> records) throws Throwable {
+		Map<String, String> taskOptions = activeTask.getTask().getTaskOptions();
+		String dataTypeName = taskOptions == null ? null : taskOptions.get(DATA_TYPE_OPTION);
+		if (dataTypeName == null || dataTypeName.trim().isEmpty()) {
+			return records;
+		}
+		dataTypeName = dataTypeName.trim();
+		List<DataRecord> filtered = new ArrayList<DataRecord>();
+		for (DataRecord record : records) {
+			if (dataTypeName.equalsIgnoreCase(record.getDataTypeName())) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
+	}
+	
 }
